A topic page currently loses everything after the first malformed piece of its reply. One section without an intro, or one article missing a field such as its comment count, ends the parse. The rest of the topic is dropped and the topic is never marked as read. Malformed parts should be passed over so that the remaining content still shows.

In parserData every field is read with the strict accessors. A section's speintro, spetitle and data are read with getString and getJSONArray. Each entry comes from getJSONObject, and its id, title, text, cnm and time are read with getString. Any missing key throws a JSONException. That exception escapes both loops and lands in the outer catch, which shows only the rows built so far. Everything later in the reply is lost. The "read" insert sits after the loops, so it is skipped as well. For example, take a reply whose first section has no "speintro" key. Today the page ends up empty apart from the header and the topic is not recorded. If instead the second of three entries in the first section lacks "cnm", only the intro, the title and the first entry appear.

I want failures to stay at the level where they happen. At the section level a missing intro already has a natural meaning, because an empty speintro produces no intro row. So optString with an empty default fits the existing rule exactly. A missing title becomes an empty title row, and a missing or non-array data gives no entries. A section that is not an object is skipped. At the entry level I skip the entry when it is not an object or lacks any of the five keys that getString reads next. The optional keys litpic, imgurls and url already have fallbacks. I prefer pre-checking with has over wrapping each entry in its own try/catch, because a try block would force re-indenting the whole entry body for no gain. Because value1 is added only at the end, a skipped entry never leaves a half-filled row.

A JSON null still passes has, and getString turns it into the text "null" instead of throwing, so the check guards the right case. The outer catch stays for real structural errors, such as a reply that is not an array or has no "headimage" or "sections". A caller will notice that the topic is now recorded in the read table even when some sections or entries are malformed. Tests should pin down three cases: a section without speintro still yields its title and entries; an entry missing cnm is dropped while its neighbours stay in order; and the read row is inserted in both cases.

@@ -138,21 +138,30 @@
 			// Each section yields an optional intro row (only if speintro is non-empty), then a
 			// title row, then one row per entry in its "data" array.
 			for(int i=0;i<sections.length();i++){
-				String speintro=sections.getJSONObject(i).getString("speintro");
+				JSONObject section=sections.optJSONObject(i);
+				// A section that is not an object is skipped; a missing intro counts as empty, a
+				// missing title gives an empty title row, and a missing "data" array gives no
+				// entries, so one bad section does not end the whole parse.
+				if(section==null)continue;
+				String speintro=section.optString("speintro","");
 				if(speintro.length()>0) {
 					ContentValues value=new ContentValues();
 					value.put("ItemType", 0);
 					value.put("speintro", speintro);
 					lvData.add(value);
 				}
-				String spetitle=sections.getJSONObject(i).getString("spetitle");
+				String spetitle=section.optString("spetitle","");
 				ContentValues value=new ContentValues();
 				value.put("ItemType", 1);
 				value.put("spetitle", spetitle);
 				lvData.add(value);
-				JSONArray datas=sections.getJSONObject(i).getJSONArray("data");
+				JSONArray datas=section.optJSONArray("data");
+				if(datas==null)datas=new JSONArray();
 				for(int j=0;j<datas.length();j++){
-					JSONObject jb=datas.getJSONObject(j);
+					JSONObject jb=datas.optJSONObject(j);
+					// An entry that is not an object or lacks one of the keys read below is skipped
+					// alone, instead of ending the parse and dropping the entries after it.
+					if(jb==null||!jb.has("id")||!jb.has("title")||!jb.has("text")||!jb.has("cnm")||!jb.has("time"))continue;
 					ContentValues value1=new ContentValues();
 					String channel;
 					// A missing "channel" counts as "1". Channel "2" makes an image row, otherwise
